The swipe-out test only ever slides a child that is 120 pixels wide, so it cannot tell a slide by the child's own width from a slide by any fixed 120-pixel distance. It also skips one of the four direction and layout-direction pairs: direction 1 in a right-to-left layout. The declined case is likewise checked at that one width only. I want the swipe-out coverage to vary the child's width and to cover all four pairs. I also want it to confirm that sliding moves the child without resizing it, so that a wrong distance or a lost pair fails the suite.

The swipe-out coverage today rests on one private helper, `slide`. It turns on the RTL support flag for the activity, creates a `View` and lays it out with `child.layout(0, 0, 120, 10)`. It then sets the child's layout direction and the behavior's `swipeDirection`, attaches a listener that records the dismissed view, and calls `slideOut` on a `PolymorphicAdapter` built from the behavior. It checks alpha and the listener, then returns `child.getLeft()`. The only test that calls it expects -120 or +120 for three direction and layout pairs, and 0 for a behavior whose `canSwipeDismissView` returns false.

Because the width is fixed at 120 inside the helper, every expectation is the constant 120. An implementation that slid by a hard-coded 120, or by some other measurement that happens to equal 120 for this child, would pass all of these checks. The comment over the test speaks of "the 120-pixel child", which is exactly that limit. The width is the one input that should drive the distance, and it is the one input the test never varies.

The pairs have a gap too. Direction 1 left-to-right gives -120, direction 0 right-to-left gives -120, and direction 0 left-to-right gives +120. The fourth pair, direction 1 right-to-left, is never run. The first three show a clear pattern: right-to-left mirrors the sense of each direction. From that pattern, direction 1 right-to-left should give +120. If `slideOut` forgot to mirror for direction 1 in particular, nothing would notice.

The option I want is a width the caller chooses. I will give `slide` an `int width` parameter, placed before the behavior, and lay the child out with `child.layout(0, 0, width, 10)`. With the child starting at left 0, a slid child's left edge is plus or minus the width, and a declined child's left edge stays 0. That keeps all the expected values easy to read.

I considered keeping the old three-argument `slide` as a shortcut that passes 120, so the existing calls stay as they are. It is a private test helper and has only one caller today. Passing 120 at each existing call makes the width visible where the expectation is written, so a reader sees at once where -120 comes from. I prefer that to a hidden default.

The existing test keeps its three expectations, each now passing 120 explicitly. It gains the missing pair: `slide(1, View.LAYOUT_DIRECTION_RTL, 120, ...)` expecting 120. Its comment must now say that direction 0 left-to-right and direction 1 right-to-left both reach +120. Otherwise the comment would describe three cases while the body runs four.

The declining behavior is now needed in more than one test. Writing the anonymous subclass with its `canSwipeDismissView` override inline each time would repeat five lines per use. I will move it into a small private static factory, `decliningBehavior()`, that returns a new raw `SwipeDismissBehavior` whose override returns false, just as the current inline class does. The raw type follows what the file already does with `new SwipeDismissBehavior()`.

A second test, `swipeOutDistanceFollowsChildWidth`, loops over widths 80 and 200 and runs all four pairs with a fresh `SwipeDismissBehavior` each time. For width 80 it expects -80 for direction 1 left-to-right and for direction 0 right-to-left, and +80 for direction 0 left-to-right and for direction 1 right-to-left. Width 200 follows the same pattern. One width below 120 and one above means a constant distance fails on both sides. Each assertion carries a message naming the width, so a failure inside the loop says which width broke.

A third test, `declinedSwipeLeavesAnyWidthInPlace`, runs the declining behavior at those two widths and for all four pairs, and expects 0 each time. Inside the helper, a declined slide still asserts alpha 1 and no listener call, so these runs also confirm that no width leads to a partial dismissal.

Inside the helper I will also add one check after the alpha and listener assertions: `assertEquals(width, child.getWidth())`. Sliding out should move the child, not resize it. Returning only `getLeft()` would miss an implementation that changed the left edge through a new `layout` call with the wrong right edge. For a declined child the width is trivially kept. For a slid child it pins that the move is a translation of the whole view. A short comment says so. The returned value is still `child.getLeft()`, so the callers' expectations keep their meaning.

Take one example. With the new helper, `slide(1, View.LAYOUT_DIRECTION_LTR, 80, new SwipeDismissBehavior())` lays the child out from 0 to 80. If it slides by the child's width, it ends with left -80, width 80, alpha 0, and the listener holding the child, so the test's -80 matches. An implementation moving by a fixed 120 would return -120 here and fail with the message "width 80". Under the present lines that case cannot be expressed at all, since every child is 120 wide.

A second example: `slide(0, View.LAYOUT_DIRECTION_RTL, 200, decliningBehavior())` lays out a 200-pixel right-to-left child. `canSwipeDismissView` returns false, so `slideOut` should return false. The helper then expects alpha 1 and a null `dismissed[0]`, and the child's width stays 200 with its left at 0. Today only the 120-pixel left-to-right declined case is checked.

The edge cases are mostly about helper state. Each call makes a new child and a new listener array, so the looped runs do not leak state into each other. Each test already builds its own `Activity` through the field initializer. Setting `FLAG_SUPPORTS_RTL` again on every call is harmless, since OR-ing the flag in twice leaves it set. The new pair and the wider children rely on `setLayoutDirection` taking effect, which the existing RTL case already shows it does once that flag is set.

Nothing outside this test class depends on `slide`, since it is private, and no check is dropped. The three original expectations survive with the same values. The inline override becomes an equivalent factory, and the other tests in the class are untouched. What the new cases pin down is that the distance is the child's width in both senses, that all four direction and layout pairs map to the expected sign, and that a slide never changes the child's width.

@@ -111,23 +111,47 @@
     @Test
     public void swipeOutMovesByDirectionUnlessDeclined() {
         // On the 120-pixel child, direction 1 left-to-right and direction 0 right-to-left both
-        // reach -120, while direction 0 left-to-right reaches +120.
-        assertEquals(-120, slide(1, View.LAYOUT_DIRECTION_LTR, new SwipeDismissBehavior()));
-        assertEquals(-120, slide(0, View.LAYOUT_DIRECTION_RTL, new SwipeDismissBehavior()));
-        assertEquals(120, slide(0, View.LAYOUT_DIRECTION_LTR, new SwipeDismissBehavior()));
-        assertEquals(0, slide(0, View.LAYOUT_DIRECTION_LTR, new SwipeDismissBehavior() {
-            @Override
-            public boolean canSwipeDismissView(View view) {
-                return false;
-            }
-        }));
+        // reach -120, while direction 0 left-to-right and direction 1 right-to-left reach +120.
+        assertEquals(-120, slide(1, View.LAYOUT_DIRECTION_LTR, 120, new SwipeDismissBehavior()));
+        assertEquals(-120, slide(0, View.LAYOUT_DIRECTION_RTL, 120, new SwipeDismissBehavior()));
+        assertEquals(120, slide(0, View.LAYOUT_DIRECTION_LTR, 120, new SwipeDismissBehavior()));
+        assertEquals(120, slide(1, View.LAYOUT_DIRECTION_RTL, 120, new SwipeDismissBehavior()));
+        assertEquals(0, slide(0, View.LAYOUT_DIRECTION_LTR, 120, decliningBehavior()));
     }
 
-    private int slide(int direction, int layoutDirection, SwipeDismissBehavior behavior) {
+    @Test
+    public void swipeOutDistanceFollowsChildWidth() {
+        // The distance is the child's own width, so an 80-pixel child stops at -80 or +80 and a
+        // 200-pixel child at -200 or +200, with the same signs as the 120-pixel cases.
+        for (int width : new int[] {80, 200}) {
+            assertEquals("width " + width, -width,
+                    slide(1, View.LAYOUT_DIRECTION_LTR, width, new SwipeDismissBehavior()));
+            assertEquals("width " + width, -width,
+                    slide(0, View.LAYOUT_DIRECTION_RTL, width, new SwipeDismissBehavior()));
+            assertEquals("width " + width, width,
+                    slide(0, View.LAYOUT_DIRECTION_LTR, width, new SwipeDismissBehavior()));
+            assertEquals("width " + width, width,
+                    slide(1, View.LAYOUT_DIRECTION_RTL, width, new SwipeDismissBehavior()));
+        }
+    }
+
+    @Test
+    public void declinedSwipeLeavesAnyWidthInPlace() {
+        // A behavior that declines the view leaves it at left 0 whatever its width and for every
+        // direction and layout direction pair.
+        for (int width : new int[] {80, 200}) {
+            assertEquals("width " + width, 0, slide(1, View.LAYOUT_DIRECTION_LTR, width, decliningBehavior()));
+            assertEquals("width " + width, 0, slide(0, View.LAYOUT_DIRECTION_RTL, width, decliningBehavior()));
+            assertEquals("width " + width, 0, slide(0, View.LAYOUT_DIRECTION_LTR, width, decliningBehavior()));
+            assertEquals("width " + width, 0, slide(1, View.LAYOUT_DIRECTION_RTL, width, decliningBehavior()));
+        }
+    }
+
+    private int slide(int direction, int layoutDirection, int width, SwipeDismissBehavior behavior) {
         // Without the RTL support flag the child's layout direction would not take effect.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         View child = new View(activity);
-        child.layout(0, 0, 120, 10);
+        child.layout(0, 0, width, 10);
         child.setLayoutDirection(layoutDirection);
         behavior.swipeDirection = direction;
         View[] dismissed = new View[1];
@@ -137,6 +161,17 @@
         // nothing is reported.
         assertEquals(slid ? 0 : 1, child.getAlpha(), 0);
         assertSame(slid ? child : null, dismissed[0]);
+        // Sliding moves the child without resizing it.
+        assertEquals(width, child.getWidth());
         return child.getLeft();
     }
+
+    private static SwipeDismissBehavior decliningBehavior() {
+        return new SwipeDismissBehavior() {
+            @Override
+            public boolean canSwipeDismissView(View view) {
+                return false;
+            }
+        };
+    }
 }
